Looking up the directory of this class's own code does more work than it needs to. The location string is always run through the URL decoder, even when it has no escapes in it, and a classes directory is checked on disk twice. Both should be done only when they can matter, and every location must still give exactly the same directory or empty string as today.

The private `getDirectory()` takes the code-source URL of the class and turns it into a `File` with `URLToFile`. That helper always passes `u.getFile()` through `URLDecoder.decode` and then strips one leading slash or backslash. `getDirectory()` then calls `f.exists()` and, if that is true, `f.isDirectory()`. Each of those calls is a separate query to the file system. When the class is loaded from a plain classes directory, both queries are made even though `isDirectory()` alone settles it. The decoder also walks the whole string on every call, even when there is nothing to decode.

For the disk checks I reorder them rather than drop one. `isDirectory()` is only true for something that exists, so asking it first and returning the absolute path right away covers the directory case with a single query. Only when that fails is `exists()` asked, to tell a jar or other file (return its parent) from a missing path (return ""). I keep `getParentFile().getAbsolutePath()` unguarded, as before, so a parentless path fails in the same way it does now. I considered keeping the old order and only skipping the decode, but the classes-directory case is the common one during development, and reordering costs nothing there. The missing-path case now makes two queries instead of one, the same as a jar today, so no case gets worse than the current jar path.

For the decode step I only call `URLDecoder.decode` when the string holds a '%' or a '+'. Those are the only characters the decoder rewrites ('%' escapes become bytes and '+' becomes a space). Without them its output equals its input, so skipping it is exact. I check '+' and not just '%' because a path like "a+b" decodes today to "a b", and that quirk has to stay. Malformed escapes still reach the decoder and still throw as before. The deprecated one-argument `decode` remains the one used, so the charset behaviour does not move.

Two examples. For a location of /C:/install/classes/ that is a directory, the current lines decode it into an identical string, strip the slash to get C:/install/classes/, then call exists() and isDirectory(), and return C:\install\classes. The new lines skip the decode, strip the slash and call isDirectory() once, and return the same path. For /C:/my%20dir/a.jar both versions decode to C:/my dir/a.jar. Both then find it is not a directory and does exist, and return C:\my dir.

The static overloads used by the exec helper do not touch this code, so nothing on their side changes. The comment in `URLToFile` still holds and I extend it to mention the skip. A test should pin down a classes directory, a jar with %20 in its path, a path containing '+', and a missing path, and check that the results are the same as today.

@@ -26,20 +26,24 @@
 	private String getDirectory() {
 		URL url = this.getClass().getProtectionDomain().getCodeSource().getLocation() ;
 		File f = URLToFile(url) ;
-		if(f.exists()) {
-			if(! f.isDirectory()) {
-				f = f.getParentFile() ;
-			}
+		// A single isDirectory() query settles the classes-directory case; exists() is only
+		// asked when the location is not a directory.
+		if(f.isDirectory()) {
 			return f.getAbsolutePath() ;
 		}
-		else {
-			return "" ;
+		if(f.exists()) {
+			return f.getParentFile().getAbsolutePath() ;
 		}
+		return "" ;
 	}
 	private File URLToFile(URL u) { 
 		// Percent escapes are decoded and one leading slash or backslash removed, so
-		// /C:/my%20dir/a.jar becomes C:/my dir/a.jar.
-		String protoFileName = URLDecoder.decode(u.getFile()) ;
+		// /C:/my%20dir/a.jar becomes C:/my dir/a.jar. A path with no '%' and no '+' is
+		// left as it is, since decoding could not change it.
+		String protoFileName = u.getFile() ;
+		if(protoFileName.indexOf('%') >= 0 || protoFileName.indexOf('+') >= 0) {
+			protoFileName = URLDecoder.decode(protoFileName) ;
+		}
 		if(protoFileName.startsWith("/") || protoFileName.startsWith("\\") ) {
 			protoFileName = protoFileName.substring(1,protoFileName.length()) ;
 		}
